The race suite ends by pressing Retry after a lost stage and checking only that the stage's hint page comes back. Nothing shows that the retried stage can actually be started again from there, or that the new run begins clean rather than carrying the crash, fall or position of the lost one. A Retry that returns to the hint page but never reaches a running race would pass today. Extend the suite so the retried stage is started through the same pages as its first start, and check that the new run is fresh and answers the keys.

The last test, h, races the bought stage with balancing off until the results appear. It checks that the player fell and did not finish first, then presses SOFT1 for Retry, SOFT1 again on screen 126, and asserts that the hint page, screen 8, is current and that `GameCanvas.frameCount` is still 1. That is where the suite stops. The title promises that Retry "starts it again", but the test only sees the first page of the start sequence. Whether the race loads, whether SELECT gets through the second page, and whether the engine is reset all go unchecked.

The lost run leaves a lot of state behind. Test f crashes the car on purpose, which sets flag 0x80 after the 0x40 airborne flag, and h deliberately lands the car in animation 37, the fall. If Retry reused the old engine or did not reset the player, the new run could start with those flags set, already fallen, or far down the track past the rival. None of that shows on the hint page, so the current assertions cannot catch it.

The suite already knows how to start this stage. Test e, after the second SOFT1 on the map, waits for screen 8, waits until `race().backRequested` turns true (the load has finished), presses SELECT, waits for the stage's second page 6611, presses SELECT again, and waits until `GameCanvas.instance.state == 1` and `race().startDelay == -1`. A retried start has to go through exactly the same pages. I move that sequence into a static helper placed right after e, `startStage`, and call it from both e and the new test. I do not copy the two anonymous `Phone.Condition` blocks a second time. The helper begins with `Phone.waitForScreen(8)`, which e already called at that point. For the new test the hint page is already current after h, so the wait should return at once.

Test a's start is similar but not the same. It has no 6611 page and waits only for `state == 1` before it watches the rivals leave one by one, so I leave a untouched. The helper is named after the stage start it performs, not made general for every race.

The new test, `i_theRetriedStageStartsAgainFromTheGrid`, comes after h by name. Sorting by name is what keeps the chain in order, and the header comment says a to h. Together with the class javadoc, which describes the bought stage as "lost and retried", that header has to change to cover a ninth step. I fetch `race()` only after the helper returns. `GameCanvas.gameEngine` may well be replaced when the stage reloads, and a `GameScreen` captured earlier could be the old one.

What counts as a clean start? I check the state the lost run is known to have left behind. The player's flags must have neither 0x40 nor 0x80, which is the same `0xc0` mask that test g waits on. `currentAnim` must not be 37. The player must be behind the rival again, which I express as `posX < opponent.posX + 30`, the exact condition b's loop drives against. At the start of b that condition holds, and b keeps stepping only while it does. So a player sitting at the grid satisfies it, and a player carried over from far down the track probably would not. I also repeat the `frameCount == 1` check after the start, so the running race is known to be the same stage and not one the map moved on to.

A clean state is not enough if the keys are dead. So the test also holds down for 500 ms, releases, and expects `posY` to have grown by more than 5. That is the same threshold and timing that test g uses for "down steers down". I release the key before the assertion so a failure does not leave the pilot steering into whatever runs next.

For example, if Retry correctly rebuilds the race, the new engine starts with flags 0, startDelay counting down to -1, the player at the back, and a 500 ms down press moving posY by more than 5. Then every assertion in i passes. Suppose instead that Retry reopened the hint page but kept the crashed player. `flags & 0xc0` would then be 0x80, and the flags assertion fails with "no airborne or crash flag". Today's suite passes both cases alike, because h stops at the hint page.

One edge case is the load wait. h's last assertion leaves the phone on screen 8 while the race may still be loading, so `backRequested` may still be false. The helper waits up to 10 seconds for it before pressing SELECT, just as e does, so an early SELECT is not lost. Another is that e's behaviour must not change. Its presses, screens, waits and timeouts move into the helper in the same order and with the same values, and e keeps its map and `nodeFlags` assertions before the call. The comment about page 6611 moves with the code it describes and says "the stage" rather than "this stage". The tests that follow e, f and g, still find the race running with the start delay at -1.

@@ -1,7 +1,7 @@
 /*
- * Races the first career challenge with real key presses, then a bought stage that is lost and
- * retried. Each test picks up where the one before left the phone: the method names carry a letter
- * prefix and the class is sorted by name, so a to h run in that order and none of them works
+ * Races the first career challenge with real key presses, then a bought stage that is lost,
+ * retried and started again. Each test picks up where the one before left the phone: the method
+ * names carry a letter prefix and the class is sorted by name, so a to i run in that order and none of them works
  * alone. Pilot and hit send the game's key codes, which the assertions show as -1 up, -2 down, -3
  * left braking, -4 right speeding up and -5 fire boosting. The tests then read the engine's fields
  * and the rendered screen.
@@ -21,7 +21,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The first challenge raced from its briefing, then a bought stage lost and retried. */
+/** The first challenge raced from its briefing, then a bought stage lost, retried and started again. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
 
@@ -185,6 +185,11 @@
 		Phone.press("SOFT1");
 		assertEquals(3, ((byte[]) Phone.get(game, "nodeFlags"))[0]);
 		Phone.press("SOFT1");
+		startStage();
+	}
+
+	/** Starts the bought stage from its hint page, the same way for its first run and a retry. */
+	static void startStage() throws Exception {
 		Phone.waitForScreen(8);
 		Phone.waitFor(new Phone.Condition() {
 			public boolean holds() {
@@ -192,7 +197,7 @@
 			}
 		}, 10000);
 		Phone.press("SELECT");
-		// This stage shows a second page, 6611, after the hint. SELECT on it starts the race,
+		// The stage shows a second page, 6611, after the hint. SELECT on it starts the race,
 		// which counts as running once the player's start delay reaches -1.
 		Phone.waitForScreen(6611);
 		Phone.press("SELECT");
@@ -300,4 +305,25 @@
 		assertSame(Phone.waitForScreen(8), Phone.current());
 		assertEquals("the same stage", 1, GameCanvas.frameCount);
 	}
+
+	@Test
+	public void i_theRetriedStageStartsAgainFromTheGrid() throws Exception {
+		// The retry left the phone on the stage's hint page, and the same pages as its first
+		// start lead into the race.
+		startStage();
+		// The engine is read only now, since the reloaded stage may have a new one.
+		final GameScreen g = race();
+		assertEquals("the same stage", 1, GameCanvas.frameCount);
+		// Nothing of the lost run carries over: no airborne or crash flag, no fall, and the
+		// player is back behind the rival it has to pass.
+		assertEquals("no airborne or crash flag", 0, g.player.flags & 0xc0);
+		assertFalse("not fallen", g.player.currentAnim == 37);
+		assertTrue("behind the rival again", g.player.posX < g.opponent.posX + 30);
+		// The new run answers the keys: down steers down, as in the first run.
+		int y = g.player.posY;
+		Pilot.key(-2);
+		Phone.sleep(500);
+		Pilot.key(0);
+		assertTrue("down steers down in the new run", g.player.posY > y + 5);
+	}
 }
